The visibility check runs exactly once when a timer fires. For a message with a local deadline, it compares that deadline strictly against the current wall clock. If the timer fires even a few milliseconds before the deadline, the check decides the message has not expired. Nothing ever asks again, so the message stays shown when it should have been hidden. Callers need a way to give a small tolerance so that a deadline just ahead of the clock counts as reached. Callers that pass nothing must behave exactly as today.

The body makes one decision and never suspends. When nothing is pending or complete, it works out `expired` from the first rule that applies. For an in-the-past timer, that means no time remaining. Otherwise, if `$localDeadline` is non-null, the timer is expired when `deadline.longValue() <= System.currentTimeMillis()`. Otherwise only a repeatable timer with no remaining time counts. The deadline branch is the only one that depends on the wall clock. It has no slack at all.

That matters because of the one-shot design. Whatever schedules this coroutine probably fires it from a delay that was computed earlier. Timers and the wall clock do not agree to the millisecond: delays can complete slightly early relative to `currentTimeMillis`, and the clock can be nudged. If the check runs 5 ms before the deadline, `expired` is false and the method returns `Unit` without calling `onHide`. Nothing in this class re-arms, so the hide simply never happens for that run. Repeating the check is the scheduler's concern. Letting the check itself accept "close enough" is this class's concern.

I want an optional tolerance in milliseconds, held in a new final field `$deadlineToleranceMillis`. A deadline that is at most that far ahead of now counts as reached. I considered folding the tolerance into the caller's deadline before construction. That would change what `$localDeadline` means, and the caller would have to adjust its scheduling too. I also considered a second clock parameter, but injecting a clock solves testability rather than skew. A plain tolerance is the smallest thing that fixes the decision.

For compatibility, the existing constructor signature stays and delegates with a tolerance of `0L`. A second constructor takes `long deadlineToleranceMillis` just before the continuation. `create` must pass the field through. Otherwise the fresh instance that `invoke` actually runs would silently lose the tolerance and fall back to strict behaviour. `invoke` itself needs no change, because it only calls `create` and then `invokeSuspend` on the copy.

Negative values have no sensible meaning here. A negative tolerance would demand the clock be past the deadline by some margin, which is a different feature. The constructor therefore clamps with `Math.max(0L, deadlineToleranceMillis)`, and the comment says negative values act as 0.

For the comparison I keep the original test and add a second one: `deadlineMillis <= now || deadlineMillis - now <= $deadlineToleranceMillis`. The first clause preserves the exact old result for reached deadlines. The subtraction only matters when the deadline is ahead of now, so it is a positive difference between two realistic epoch values and cannot overflow. Writing it as `deadline <= now + tolerance` would risk overflow for a very large tolerance. With tolerance 0, the second clause is `deadline - now <= 0`, which is the same as the first, so the old constructor behaves identically. The branch comment gets updated to mention the tolerance. The existing example, a deadline 1000 ms ago, stays true.

Two examples, with now = T. First, deadline T+300 and tolerance 500, on an incoming timed message that is not local. Today `expired` is false and neither callback runs. With the change, 300 <= 500, so `expired` is true and `onShow` runs. Second, deadline T+300 on an outgoing message with tolerance 500. Today nothing happens. With the change, `expired` is true, the first callback condition fails because the message is outgoing, and `deadline != null` sends it to `onHide`. A deadline of T+600 with the same tolerance stays unexpired in both versions.

The in-the-past and repeatable branches do not read the deadline, so the tolerance leaves them untouched. The pending and complete guard is also unchanged. Tests should cover several cases. Through the old constructor, T+1 must remain unexpired. With tolerance 500, T+300 must be expired and T+600 must not. A negative tolerance must act exactly like 0. The tolerance must survive `create`, which is best checked by going through `invoke` rather than calling `invokeSuspend` directly.

@@ -24,8 +24,16 @@
     public final boolean $isLocal;
     public final Function0 $onShow;
     public final Function0 $onHide;
+    public final long $deadlineToleranceMillis;
 
     public DelayedVisibilityCheck(boolean hasPending, boolean hasComplete, boolean isInThePast, int timeRemaining, Long localDeadline, boolean isRepeatable, ZionMessage message, boolean isLocal, Function0 onShow, Function0 onHide, Continuation continuation) {
+        this(hasPending, hasComplete, isInThePast, timeRemaining, localDeadline, isRepeatable, message, isLocal, onShow, onHide, 0L, continuation);
+    }
+
+    // deadlineToleranceMillis lets a deadline that is at most that many milliseconds ahead of the
+    // wall clock count as reached, so a timer firing slightly early still decides it expired.
+    // Negative values act as 0.
+    public DelayedVisibilityCheck(boolean hasPending, boolean hasComplete, boolean isInThePast, int timeRemaining, Long localDeadline, boolean isRepeatable, ZionMessage message, boolean isLocal, Function0 onShow, Function0 onHide, long deadlineToleranceMillis, Continuation continuation) {
         super(2, continuation);
         this.$hasPending = hasPending;
         this.$hasComplete = hasComplete;
@@ -37,13 +45,14 @@
         this.$isLocal = isLocal;
         this.$onShow = onShow;
         this.$onHide = onHide;
+        this.$deadlineToleranceMillis = Math.max(0L, deadlineToleranceMillis);
     }
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         Function0 onShow = this.$onShow;
         Function0 onHide = this.$onHide;
-        return new DelayedVisibilityCheck(this.$hasPending, this.$hasComplete, this.$isInThePast, this.$timeRemaining, this.$localDeadline, this.$isRepeatable, this.$message, this.$isLocal, onShow, onHide, continuation);
+        return new DelayedVisibilityCheck(this.$hasPending, this.$hasComplete, this.$isInThePast, this.$timeRemaining, this.$localDeadline, this.$isRepeatable, this.$message, this.$isLocal, onShow, onHide, this.$deadlineToleranceMillis, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,14 +75,17 @@
             boolean inThePast = this.$isInThePast;
             boolean expired;
             // Expiry follows the first rule that applies. An in-the-past timer expires when no
-            // time remains. Otherwise a non-null deadline expires once the wall clock reaches it,
-            // and otherwise only a repeatable timer with no remaining time expires. For example, a
-            // timer not in the past with a deadline 1000 ms ago is expired whatever timeRemaining
-            // holds.
+            // time remains. Otherwise a non-null deadline expires once the wall clock reaches it
+            // or is within $deadlineToleranceMillis of it, and otherwise only a repeatable timer
+            // with no remaining time expires. For example, a timer not in the past with a deadline
+            // 1000 ms ago is expired whatever timeRemaining holds.
             if (inThePast) {
                 expired = remaining <= 0;
             } else if (deadline != null) {
-                expired = deadline.longValue() <= System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                long deadlineMillis = deadline.longValue();
+                // The difference is only taken when the deadline is ahead, so it cannot overflow.
+                expired = deadlineMillis <= now || deadlineMillis - now <= this.$deadlineToleranceMillis;
             } else {
                 expired = this.$isRepeatable && remaining <= 0;
             }
